Appending an item row to the card section goes through a one-method static helper class nested inside the view. It takes the container as a parameter, though only one container is ever passed, and works through a vaguely named temporary. This indirection hides a simple step. Make row creation read as part of the view itself, with the same rows, order and sizing as today.

I start from setItemView, which needs a freshly inflated row before it can look up data1, data2 and data3 in it. It gets that row from ViewUtil.addItemView(mDynamicLayout). ViewUtil is a private static class whose only member is that method. Its body inflates the row layout, casts the result to ViewGroup, stores it in temp, adds it to the group and returns it as a View. The name suggests a general toolkit, but the layout id inside is fixed to this card's item row, so it could never serve any other container sensibly.

The awkwardness is that a step belonging to the view is written as if it were foreign to it. Being static, the method cannot reach mDynamicLayout, so the container has to be handed over, and a reader has to jump into another class to learn that the row is also attached and not merely created. I want a private instance method, addItemRow, that works on mDynamicLayout directly and says in its comment that it inflates, appends and returns the row. I considered folding the lines into setItemView, but that method already goes on to find and wire up the row's views, and the remark about the null parent deserves a small place of its own.

The tempting extra step is to pass mDynamicLayout as the inflation parent with attachToRoot set to false, which is the usual recommendation. I leave that out on purpose. With a null parent the root's layout_ attributes are ignored and addView supplies the container's default LayoutParams; giving a parent would make those attributes count and could change how rows are sized. So null stays, and so does the comment explaining its effect. I also keep taking the context from mDynamicLayout, as group.getContext() effectively does now, so that a theme set on the container, if there is one, still applies.

The cast to ViewGroup can go. Nothing uses temp as a ViewGroup: addView accepts a View and the method returns a View. The row holds several child views looked up by id, so its root is a ViewGroup anyway and the cast never had anything to catch. The signature of setItemView is untouched, which matters because NoviceProductCardFragment calls it directly as well as calling setData.

Take a container that already holds two rows and a bean named "A". Today setItemView appends a third child at index 2 and its data1 field shows "A"; with addItemRow the child count again goes from two to three, at the same index and with the same text. On an empty container the row lands at index 0 both ways. A test should pin down exactly that: one call adds one child, at the end, carrying the bean's name. Comparing the row's LayoutParams with the container's defaults would also guard the null-parent behaviour.

@@ -92,7 +92,7 @@
 	 * stay matched only if the caller changes both.
 	 */
 	public void setItemView(final NoviceProductCardItemBean b) {
-		final View itemView = ViewUtil.addItemView(mDynamicLayout);
+		final View itemView = addItemRow();
 		final EditText textView = (EditText) itemView.findViewById(R.id.data1);
 		TextView about = (TextView) itemView.findViewById(R.id.data2);
 		RelativeLayout deleteLayout = (RelativeLayout) itemView
@@ -138,15 +138,15 @@
 				NoviceProductCardItemBean b, List<NoviceProductCardItemBean> list);
 	}
 
-	private static class ViewUtil {
-		public static View addItemView(ViewGroup group) {
-			int layoutId = R.layout.wc_novice_product_card_item_item_item_layout;
-			// With a null parent, the row root's layout_ attributes are not applied, so addView
-			// gives it the container's default LayoutParams.
-			ViewGroup temp = (ViewGroup) LayoutInflater.from(group.getContext())
-					.inflate(layoutId, null);
-			group.addView(temp);
-			return temp;
-		}
+	/**
+	 * Inflates one empty item row, appends it to the end of mDynamicLayout and returns it.
+	 */
+	private View addItemRow() {
+		// With a null parent, the row root's layout_ attributes are not applied, so addView
+		// gives it the container's default LayoutParams.
+		View row = LayoutInflater.from(mDynamicLayout.getContext()).inflate(
+				R.layout.wc_novice_product_card_item_item_item_layout, null);
+		mDynamicLayout.addView(row);
+		return row;
 	}
 }
